When the coupon row cannot be set up, the errors say too little. If several required views are missing, only the first is named, so a broken layout has to be fixed and rerun once per view. A root of the wrong type fails on a bare cast, and asking to attach without a parent fails with an incidental null pointer. Each failure should say what is wrong in one go: all missing views, the root type expected and found, or the missing parent. Exception types, and the message for a single missing view, must stay as they are.

Three of the ways this row can fail to bind tell the developer less than the code already knows. In `bind`, the lookups stop at the first null and leave `id` holding the view that was not found. The tail turns that one id into a resource name and throws. Anything wrong further down the row stays hidden until the first problem is fixed and the screen is opened again.

The other two are less deliberate. The root is cast to `RelativeLayout` inside the constructor call, so a different root type produces whatever text the runtime gives a failed cast, with no mention of the layout. In `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and fails there. The existing comment admits as much, but a comment does not help someone reading a stack trace.

For the missing views, the obvious route is to drop the early exit and collect nulls as the lookups go. I don't want that. Each lookup assigns to a specific view type, so continuing past a missing view could run into a later child of the wrong class and throw `ClassCastException` where today the caller gets `NullPointerException`. The early exit is what keeps that order stable, so the lookups stay as they are.

Instead I do the extra work only once failure is certain. A constant array, `REQUIRED_VIEW_IDS`, lists the four ids in lookup order. The tail starts its text with the name for `id`, then walks the array and appends every other id that `ViewBindings.findChildViewById` cannot find. The result is only compared with null there and never assigned to a narrower type, so a wrongly typed child cannot disturb the report. A successful bind pays nothing for it.

Take a row that has the icon and name but neither prices nor title. Today `id` stops at the prices id and the message is "Missing required view with ID: " followed by `<package>:id/order_confirm_merge_user_area_coupon_prices`, with no hint about the title. With the new tail the same text is followed by a comma, a space and `<package>:id/order_confirm_merge_user_area_coupon_title`. If only prices is missing, the loop appends nothing and the message is exactly what it is now, which matters if anything groups crashes by that text.

For the root, I test the type just before the holder is built and throw `ClassCastException` myself. With all four children under a `LinearLayout`, the present cast fails with the runtime's own wording. The new message reads "Root view of layout_order_submit_price_item_coupon must be android.widget.RelativeLayout but is android.widget.LinearLayout". The exception type is unchanged. The check also stays after the lookups, so a row with both a missing child and a wrong root still reports the missing child first, as it does now.

For the parent, the null check goes inside the `attachToParent` branch, directly before `addView`. Moving it ahead of `inflater.inflate` would save inflating a row that is about to be thrown away, but it would also change which error wins when the layout itself fails to inflate. Keeping it in place means the same `NullPointerException` at the same moment, now saying "parent must not be null when attachToParent is true". A null `parent` with a false flag remains legal and skips the check altogether.

The cost of this approach is that the ids now appear in two places, the lookups and the array. If someone adds a fifth required view and forgets the array, the failure is mild: a missing fifth view is still reported when it is the first one missing, because the text starts from `id`, but it is left out when an earlier view is missing too. I put a comment on the array saying that a new lookup needs its id there as well. Driving the lookups themselves from the array would remove the duplication, but it would lose the plain typed assignments, which is a poor trade for four views.

Several comments stop being true and have to follow. The class comment says the exception names the first missing id, the one above the lookups says later ids are never searched, and the worked example at the end describes a single name. I rewrite each of them, and the class comment gains a sentence on the wrong root.

Tests should pin the exact text for one missing view, the order and separator when two or more are missing, and all four names for a `RelativeLayout` with no children. Two mixed cases are worth having: a missing icon alongside a name view of the wrong class must still give `NullPointerException`, and a wrong root with a missing child must report the child. One more test should call `inflate` with a null parent and a true flag and check the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a coupon row whose root is a RelativeLayout. inflate turns the layout resource into views
  * and passes the root to bind, which finds four required children (icon, name, prices and title)
- * in that order. bind returns a holder only when all four are found. Otherwise it throws
- * NullPointerException that names the first missing id, so the public final fields are never null.
+ * in that order. bind returns a holder only when all four are found, so the public final fields
+ * are never null. Otherwise it throws NullPointerException that lists every missing id in the same
+ * order. A root that is not a RelativeLayout throws ClassCastException that names the type found.
  * Callers set coupon text on the fields and add getRoot to the screen.
  */
 package cn.DorteMex.android.databinding;
@@ -27,6 +28,17 @@
  * 提交订单优惠券
  */
 public final class LayoutOrderSubmitPriceItemCouponBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in lookup order. It is read only to report missing views; a new
+     * lookup in bind needs its id here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.order_confirm_merge_user_area_coupon_icon,
+            R.id.order_confirm_merge_user_area_coupon_name,
+            R.id.order_confirm_merge_user_area_coupon_prices,
+            R.id.order_confirm_merge_user_area_coupon_title,
+    };
 
     @NonNull
     private final RelativeLayout rootView;
@@ -68,8 +80,11 @@
         // inflate is called with false so that it returns the row's own root rather than parent;
         // passing true would make bind search and cast the container instead.
         View root = inflater.inflate(R.layout.layout_order_submit_price_item_coupon, parent, false);
-        // A true flag with a null parent throws NullPointerException at addView.
         if (attachToParent) {
+            // A null parent is fine only while the row is not to be attached.
+            if (parent == null) {
+                throw new NullPointerException("parent must not be null when attachToParent is true");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -78,8 +93,9 @@
     @NonNull
     public static LayoutOrderSubmitPriceItemCouponBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in a fixed order; the first null breaks out with id naming that view, and
-        // none of the later ids are searched.
+        // Lookups run in a fixed order; the first null breaks out with id naming that view. The
+        // later ids are then searched only to complete the message, never cast to their view types,
+        // so a wrongly typed view further down cannot hide the missing one.
         missingId:
         {
             id = R.id.order_confirm_merge_user_area_coupon_icon;
@@ -108,16 +124,26 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout only here, after all lookups succeed; a layout
-            // with a different root type throws ClassCastException.
+            // The root type is checked only here, after all lookups succeed, so a missing view is
+            // reported before a wrong root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout_order_submit_price_item_coupon must be "
+                        + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new LayoutOrderSubmitPriceItemCouponBinding((RelativeLayout) rootView,
                     orderConfirmMergeUserAreaCouponIcon, orderConfirmMergeUserAreaCouponName,
                     orderConfirmMergeUserAreaCouponPrices, orderConfirmMergeUserAreaCouponTitle);
         }
-        // Example: with the icon and name present but prices missing, id holds the prices id, and
-        // the exception message reads "Missing required view with ID: " followed by a name of the
-        // form <package>:id/order_confirm_merge_user_area_coupon_prices.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with the icon and name present but prices and title missing, id holds the prices
+        // id, and the exception message reads "Missing required view with ID: " followed by
+        // <package>:id/order_confirm_merge_user_area_coupon_prices, a comma and a space, and
+        // <package>:id/order_confirm_merge_user_area_coupon_title.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
